When sound tap handling is switched on before the note controller's interactive event manager is available, the sound unit manager considers itself registered although no tap listener was added. Taps on sound units then stay dead until handling is switched off and on again. Registration should count only once it has really happened, and later sound unit activity should make up for a missed one, without ever registering twice.

The trouble starts in registerListener. It sets mEventListenerRegistered to true first and only then reaches for the controller and its interactiveEventManager through safe calls. If either is null, addTapListener is never called, yet the flag claims it was. The recognizerEnabled setter makes this stick: it has already stored true, so assigning true again returns at the equality check, and even without that check registerListener would see its flag set and do nothing. NtNoteController creates this manager with `new UnSoundUnitManager(this)`, so the manager can probably exist before the controller's event manager does; whether units really enlist that early still has to be checked, but the safe call already admits the null.

I want the flag to mean what its name says. registerListener should fetch the event manager first, leave without touching the flag when there is none, and otherwise set the flag and add the listener. I keep the flag assignment ahead of the addTapListener call, as it is now, so a nested call during registration still cannot add the listener a second time. unregisterListener needs no change, because it acts only when the flag is true, and that now implies an actual add.

Correcting the flag alone is not enough, since something has to try again. The simplest occasions are the ones the class already has. Assigning true to recognizerEnabled when it is already true should call registerListener before returning; that is harmless when the listener is in place. Enlisting a unit should do the same when the recognizer is on, because the block above the add ends with the assignment for the first unit and later units would otherwise pass by without a retry. An alternative is to refuse to store true until registration succeeds, but then recognizerEnabled would read false although handling has been requested, which changes what a reader of that public property gets. Polling or a delayed retry would be far too much for this.

Take the first unit enlisting in view mode while interactiveEventManager is null. Today recognizerEnabled becomes true, mEventListenerRegistered becomes true, and no listener exists; a second unit enlisting after the event manager appears only adds its ID, so taps never arrive. With the new lines the flag stays false after the first unit, and the second unit's enlistment adds the listener and sets the flag. If the event manager is there from the start, the first unit registers once and the second finds the flag true, exactly one addTapListener call as before.

Repeated false or null assignments must still do nothing, and switching off before a registration ever succeeded must not call removeTapListener. That also means a recognizer that has been switched off is not revived by the enlistment retry, which looks at mRecognizerEnabled first. A test should pin down the late event manager case with a second enlistment and with a repeated true assignment, plus a count of one addTapListener call when several units enlist normally. One limit remains: if nothing touches the manager after the event manager appears, no retry takes place.

@@ -50,9 +50,15 @@
             return mRecognizerEnabled
         }
         set(value) {
-            // Assigning the current value again does nothing, so registering and unregistering run
-            // only on real changes; only true registers, while false and null both unregister.
-            if (value == mRecognizerEnabled) return
+            // Only true registers, while false and null both unregister. Assigning the current
+            // value again changes nothing, except that a repeated true makes up for a registration
+            // that was not possible earlier.
+            if (value == mRecognizerEnabled) {
+                if (value == true) {
+                    registerListener()
+                }
+                return
+            }
             mRecognizerEnabled = value
             if (value == true) {
                 registerListener()
@@ -72,6 +78,10 @@
             }
         }
         mUnitSet.add(unSoundUnit.unitId)
+        // The event manager may have been missing when the recognizer was switched on.
+        if (mRecognizerEnabled == true) {
+            registerListener()
+        }
     }
     fun delistSoundUnit(unSoundUnit: UnSoundUnit) {
         mUnitSet.remove(unSoundUnit.unitId)
@@ -96,14 +106,12 @@
         }
     }
     private fun registerListener() {
-        // The flag keeps the listener from being added twice, and it is set even when the
-        // controller is already gone.
-        if (!mEventListenerRegistered) {
-            mEventListenerRegistered = true
-            noteController?.let {
-                it.interactiveEventManager?.addTapListener(this)
-            }
-        }
+        // The flag keeps the listener from being added twice. It stays false while there is no
+        // event manager to register with, so that a later call can try again.
+        if (mEventListenerRegistered) return
+        val eventManager = noteController?.interactiveEventManager ?: return
+        mEventListenerRegistered = true
+        eventManager.addTapListener(this)
     }
     private fun unregisterListener() {
         if (mEventListenerRegistered) {
